Interval queries always restrict down to the hour, so someone filtering on plain dates loses the hours of the first and last day that fall outside the given times. Let a factory be set up to match both end days in full, while existing users keep hour precision.

Today the recursion descends as long as resolution is below FIELD.length - 1, so every query ends in terms on the hour field. The end hours are taken whole and the minutes ignored, but nothing lets the caller ask for the same treatment one level up. Someone who thinks in dates has to move both calendars to the edges of their days first, and then still gets hour terms that say nothing more than the date does.

The stopping point is the natural place for this. When the descent ends at resolution 2, the date, a matching day needs only its own term, just as a matching hour does now. Padding the calendars inside createIntervalQuery would give the same documents, but with a pile of needless hour clauses. I put the choice on the constructor, because it describes how a given time field is searched and most likely stays fixed for a factory. A boolean is enough: a free Calendar field would need validation, and nothing calls for month or year precision.

Take 5 March 14:00 to 5 March 16:00. At present this gives year, month and date 5 plus the hours 14 to 16. With whole days it stops after date 5, so a document from 09:00 that day matches too. With hour precision the limit is still FIELD.length - 1, which is 3, so the result is the same as now. The changes web service builds its factory from the prefix "approved" alone, and that constructor keeps its meaning.

One edge deserves a sentence in the Javadoc: an end time of 7 March 00:00 now covers hour 0 of the 7th, and with whole days it covers all of the 7th, so a caller using midnight as an exclusive end gets a day too many. The comment that calls the hour the finest level also has to change. Tests should pin down the same-day case, an interval across a month boundary, the midnight end, and unchanged queries from the one-argument constructor.

@@ -31,7 +31,21 @@
      */
     private final String[] _indexFieldName;
 
+    /**
+     * The last resolution that restricts the query, as an index into FIELD.
+     */
+    private final int _finestResolution;
+
     public TimeIntervalQueryFactory(String timeFieldPrefix) {
+        this(timeFieldPrefix, false);
+    }
+
+    /**
+     * If wholeDays is true, the time of day is ignored and both end days are included whole,
+     * even when toTime is midnight. Otherwise the queries are exact to the hour.
+     */
+    public TimeIntervalQueryFactory(String timeFieldPrefix, boolean wholeDays) {
+        _finestResolution = wholeDays ? 2 : FIELD.length - 1;
         _indexFieldName = new String[] {
                 timeFieldPrefix + "year",
                 timeFieldPrefix + "month",
@@ -50,8 +64,8 @@
             return createIntervalQuery(toTime, fromTime);
         }
 
-        // The hour is the finest level, so both end hours are included whole and minutes are
-        // ignored.
+        // Both end units at the finest resolution (hour or date) are included whole, and anything
+        // finer is ignored.
         return createTimeIntervalQuery(fromTime, toTime, 0);
     }
 
@@ -111,8 +125,8 @@
             queries.add(new TermQuery(new Term(indexField, String.valueOf(
                             from + indexOffset))), BooleanClause.Occur.MUST);
 
-            // Hour is the last resolution, so the recursion stops there.
-            if (resolution < FIELD.length - 1) {
+            // The recursion stops at the finest resolution, which is the hour or the date.
+            if (resolution < _finestResolution) {
                 queries.add(createTimeIntervalQuery(fromTime, toTime, resolution + 1), BooleanClause.Occur.MUST);
             }
         }
